The deposit confirmation screen decides whether a transfer is the user's first deposit from the past records, but those load on their own schedule. If the transfer result comes in before the records do, a genuine first deposit is counted as a repeat one, and the first-deposit event is never sent. Deposit events should reflect the records whenever they arrive while the screen is open, without delaying the success dialog. If the user leaves before they arrive, the deposit should still be counted, as a repeat one. The deposit events for the screen's transfer should be sent only once, even if the result is delivered again or the screen is recreated.

The result observer does two jobs at the same moment: it tells the user that the transfer went through, and it decides which analytics events describe the deposit. The second job depends on `firstDeposit`, which only the records observer sets. Nothing ties the two together, so the decision rests on whatever `firstDeposit` happens to hold when the result arrives.

The field starts as false, and false is also what it holds for a user who has past records. The observer therefore cannot tell "this user has deposited before" from "I don't know yet". The comment on the field admits as much, saying that a result that comes before the records is logged as a repeat deposit. That is a wrong count, and for a first deposit it is an event that cannot be sent later, because the records observer only assigns the field.

Take an amount of "250.5" and a user with no past records, where the result comes first. Today `firstDeposit` is still false, so only MAKE_DEPOSITS goes out, with 250.5 and a count of 1. The empty records then turn the field true, too late to matter. With the new lines the result marks the events as pending, the empty records set `firstDeposit` to true, and the records observer then sends MAKE_FIRST_DEPOSIT with 250.5 followed by MAKE_DEPOSITS with 250.5 and a count of 1.

Now take "100" and a user with two past records, in the same order of arrival. Today this gives a single MAKE_DEPOSITS with 100.0, which is right by luck. Afterwards it gives the same single event, sent when the records arrive. If the records arrive first, the result observer sends the events at once, first deposit before general deposit, as it does at present.

The smallest idea would be to register the records observer ahead of the result observer. That helps only when both values are already waiting at the moment the observers become active; it does nothing when the records are simply slower than the transfer. Holding back the confirm action until the records load would close the gap, but it would make a payment depend on a lookup that exists for analytics, and a failed lookup could block the deposit altogether. So the events wait, and the user does not.

That is why I keep the DEPOSIT_SUCCESS screen tracking and the dialog in the result observer, and hand only the two events to a separate step. A separate `recordsArrived` flag removes the ambiguity in `firstDeposit`. I prefer that to making `firstDeposit` nullable, because it is a public property with a plain Boolean type and other code may read or set it.

Waiting brings a new risk: the records may never come. If the load fails without delivering a value, pending events would be lost, which is worse than a wrong label because the deposit would not be counted at all. So `onDestroy` sends whatever is pending when the activity is finishing. At that point `firstDeposit` is still false unless something else has set it, so the deposit goes out as a repeat one, exactly the fallback that applies today.

The `isFinishing` check matters. When the activity is destroyed only to be recreated, for example on a rotation, the records may still be on their way, and sending early would bring the wrong label back. In that case the pending flag goes into the saved state and the next instance picks it up, so the records observer there can finish the job.

Recreation raises a second matter. The view model probably outlives a rotation, and if `withdrawResult` is an ordinary LiveData it hands its last value to the new observer. The present observer logs on every value, so MAKE_DEPOSITS would go out again. With my change alone, a first deposit could be repeated too, since the new instance would now wait for the records and perhaps find them empty. I therefore record that the events have been sent and carry that through the saved state as well.

The restore happens in `onCreate` before the call to super, because `setupViews` is probably called from within the base class's `onCreate`, and the flags should be right before any observer can run. Restoring them in `onRestoreInstanceState` would be riskier, since that callback comes after the activity has started and a LiveData value may already have been delivered by then.

One consequence is deliberate: two results on the same screen now produce one set of events. The screen holds one amount and one transaction number, so a second result most likely describes the same transfer rather than a new deposit. The screen tracking and the dialog still respond to every value, as they do now; only the deposit events are limited. A small race also remains: if the records were requested before the transfer but answered after it, they may already include the new deposit and label it a repeat. The client cannot settle that from these values, and it is no worse than today.

Both events carry the same amount, so one helper builds that bundle and the general event adds its count. The conversion keeps its rule: a null or empty amount gives 0.0, and anything else goes through `toDouble`. Text that is not a number would still throw, though now possibly when the records arrive or the screen closes instead of when the result comes in. The comments at the top of the file and on `firstDeposit` describe the old rule, so they have to change too.

A test should pin down both arrival orders with empty records and check that each gives MAKE_FIRST_DEPOSIT and then MAKE_DEPOSITS, once each. It should check that non-empty records give only MAKE_DEPOSITS, and that finishing with no records value still gives one MAKE_DEPOSITS. Finally, it should recreate the activity both while the events are pending and after they are sent, and confirm that the total stays at one set and that the dialog appears without waiting for the records.

@@ -2,9 +2,10 @@
  * Shows the amount and transaction number from the intent extras for a direct bank transfer, and
  * submits them through FundWithdrawViewModel when the user confirms. setupViews reads the extras
  * into amount and transactionNo, then attaches observers for the submit result and for past
- * records. The records observer sets firstDeposit, and the result observer reads it to choose
- * which analytics events to log. The result observer then shows a success dialog that closes the
- * screen with RESULT_OK.
+ * records. The result observer shows a success dialog that closes the screen with RESULT_OK. The
+ * analytics events of the deposit depend on firstDeposit, which the records observer sets, so they
+ * are logged once both the result and the records are in, or when the screen closes without the
+ * records. They are logged only once per screen, also when the screen is recreated.
  */
 package gold.everest.android.ui.funds
 
@@ -24,11 +25,24 @@
 import gold.everest.android.util.AnalyticsTracker
 
 class DepositDirectBankConfirmActivity : BaseActivity<ViewDataBinding>() {
+    companion object {
+        private const val STATE_EVENTS_PENDING = "DEPOSIT_EVENTS_PENDING"
+        private const val STATE_EVENTS_LOGGED = "DEPOSIT_EVENTS_LOGGED"
+    }
+
     /**
-     * Becomes true only once records arrive and are null or empty, and stays false until then, so
-     * a result that comes before the records is logged as a repeat deposit.
+     * Becomes true only once records arrive and are null or empty. It is false until then as well,
+     * so recordsArrived tells whether it can be relied on.
      */
     var firstDeposit = false
+
+    private var recordsArrived = false
+
+    // The deposit went through, but its events still wait for the records.
+    private var depositEventsPending = false
+
+    // The events are out, so a result that is delivered again must not repeat them.
+    private var depositEventsLogged = false
 
     var amount: String? = null
         private set
@@ -38,6 +52,30 @@
 
     val viewModel: FundWithdrawViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(FundWithdrawViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the observers already find the right state.
+        if (savedInstanceState != null) {
+            depositEventsPending = savedInstanceState.getBoolean(STATE_EVENTS_PENDING)
+            depositEventsLogged = savedInstanceState.getBoolean(STATE_EVENTS_LOGGED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENTS_PENDING, depositEventsPending)
+        outState.putBoolean(STATE_EVENTS_LOGGED, depositEventsLogged)
+    }
+
+    override fun onDestroy() {
+        // The records can no longer arrive once the screen closes. A screen that is only being
+        // recreated keeps waiting in its next instance.
+        if (isFinishing) {
+            logPendingDepositEvents()
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -72,23 +110,16 @@
             finish()
         }
 
-        // Runs on every value of withdrawResult, whatever it holds; a first deposit logs
-        // MAKE_FIRST_DEPOSIT in addition to MAKE_DEPOSITS.
+        // Runs on every value of withdrawResult, whatever it holds. The deposit events may have to
+        // wait for the records, but the dialog never does.
         viewModel.withdrawResult.observe(this, Observer {
             AnalyticsTracker.trackScreen(this, AnalyticsTracker.ScreenName.DEPOSIT_SUCCESS.name)
-            if (firstDeposit) {
-                AnalyticsTracker.logEvent(this, AnalyticsTracker.Tracker.MAKE_FIRST_DEPOSIT.value(),
-                    Bundle().apply {
-                        // The amount text becomes the event value, for example "250.5" gives
-                        // 250.5, while a null or empty amount is logged as 0.0.
-                        putDouble(AnalyticsTracker.AnalyticsParam.DEPOSIT_AMOUNT.value(), if(amount.isNullOrEmpty()) 0.0 else amount!!.toDouble())
-                    })
+            if (!depositEventsLogged) {
+                depositEventsPending = true
             }
-            AnalyticsTracker.logEvent(this, AnalyticsTracker.Tracker.MAKE_DEPOSITS.value(),
-                Bundle().apply {
-                    putDouble(AnalyticsTracker.AnalyticsParam.DEPOSIT_AMOUNT.value(), if(amount.isNullOrEmpty()) 0.0 else amount!!.toDouble())
-                    putInt(AnalyticsTracker.AnalyticsParam.COUNT.value(), 1)
-                })
+            if (recordsArrived) {
+                logPendingDepositEvents()
+            }
 
             val firstButton: String = getString(R.string.view_deposit_history)
             val secondButton: String = getString(R.string.done_button)
@@ -117,6 +148,9 @@
 
         viewModel.records.observe(this, Observer{records ->
             firstDeposit = records == null || records.isEmpty()
+            recordsArrived = true
+            // The result may have come first and left its events waiting for this value.
+            logPendingDepositEvents()
         })
         viewModel.loadRecords()
     }
@@ -129,6 +163,35 @@
         // Nothing
     }
 
+    /**
+     * Logs the events of a deposit that went through, and does nothing if none are waiting. A first
+     * deposit logs MAKE_FIRST_DEPOSIT in addition to MAKE_DEPOSITS.
+     */
+    private fun logPendingDepositEvents() {
+        if (!depositEventsPending) {
+            return
+        }
+        depositEventsPending = false
+        depositEventsLogged = true
+
+        if (firstDeposit) {
+            AnalyticsTracker.logEvent(this, AnalyticsTracker.Tracker.MAKE_FIRST_DEPOSIT.value(),
+                depositAmountParams())
+        }
+        AnalyticsTracker.logEvent(this, AnalyticsTracker.Tracker.MAKE_DEPOSITS.value(),
+            depositAmountParams().apply {
+                putInt(AnalyticsTracker.AnalyticsParam.COUNT.value(), 1)
+            })
+    }
+
+    private fun depositAmountParams(): Bundle {
+        return Bundle().apply {
+            // The amount text becomes the event value, for example "250.5" gives 250.5, while a
+            // null or empty amount is logged as 0.0.
+            putDouble(AnalyticsTracker.AnalyticsParam.DEPOSIT_AMOUNT.value(), if(amount.isNullOrEmpty()) 0.0 else amount!!.toDouble())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_deposit_bank_transfer_comfirm
     }
